Route texts often contain short written forms that the speech service reads badly. A speed such as "50 km/h" is sent as "50 kilomètre,h", "10 min" and "12 h" go out unexpanded, and "St-Michel" loses its "t" and becomes "S-Michel". Units after a number and a space (km/h, km, m, minutes, hours) and common place abbreviations (St, Ste, Av, Bd, Pl, with or without a dot) should be spoken as the full words would be. A short form should count only when it stands alone, not when it begins a longer word. Plain distances in km and m must sound as they do now.

The text sent to the speech service goes through an ordered table of literal replacements, and units are handled only as an afterthought. The table ends with a loop that adds one rule per digit for " km", and `formatText` then runs a separate regular expression for a lone "m". Nothing else in that path treats a short form as a word. What I want is a step that turns abbreviations into full words, with the pronunciation rules working on the result.

The speed case shows why order matters. The first rule in the table turns every "/" into a comma, so "50 km/h" becomes "50 km,h" before any unit rule sees it. The loop's rule for the digit 0 then matches "0 km" and gives "50 kilomètre,h". The service receives a distance, a pause and a stray letter. Adding a "km/h" entry at the end of the table would not help, because the slash is already gone by then.

The place names fail for a related reason. The table drops a silent final "t" before a space, a comma, a dot or a hyphen, which suits ordinary French words. Applied to "St-Michel" it gives "S-Michel", and "St. Michel" becomes "S. Michel". The rule itself is sound: "Saint-Michel" in full becomes "Sain-Michel", which is the intended reading. The abbreviation simply has to be a full word before the rule reaches it.

So both kinds of expansion belong at the top of `formatText`, ahead of the loop over `replacements`. That gives a simple property to hold on to: an abbreviated text should produce the same output as the same text written with the full words from the tables. "Bd St-Michel" gives "Bd S-Michel" today. With the expansion first it becomes "Boulevard Saint-Michel", and the silent "t" rule then yields "Boulevard Sain-Michel", exactly what the spelled-out name gives.

I considered putting these forms into `replacements` as earlier entries, since that map already keeps insertion order. It works on plain substrings, though, so an entry for "St" would also hit "Station", and one for "h" would need a digit prefix repeated ten times, as the " km" loop does now. Matching whole words needs a regular expression, and the existing "m" expression already shows the right shape: a digit, a space, the unit, and no letter after it. I extend that shape to every unit and keep the words in two small tables of their own, `units` and `abbreviations`, so a new entry is a single line.

Each table is compiled once into a pattern that alternates its keys. Order within the alternation matters in one place: "km/h" has to come before "km", because "km" followed by a slash is itself a valid match and would leave "/h" behind. The tables are therefore `LinkedHashMap` instances, like `replacements`, and a comment records the constraint. "St" and "Ste" need no such care, since "St" followed by an "e" is rejected by the letter check and the matcher moves on to the longer key.

The move must not disturb distances that already work. "5 km" still becomes "5 kilomètre" and "200 m" still becomes "200 mètre", with the same singular form. The present loop has no check on what follows "km", so "5 kms" currently comes out as "5 kilomètres" by accident. Under the stricter match it would stop expanding, so I give "kms" its own entry with that same result. Other letters stuck to "km" are no longer half expanded: "5 kmh" gives "5 kilomètreh" today and will give "5 kilomètre heure", and an unknown word starting with "km" is left alone.

I keep the requirement of a space between the number and the unit. A digit directly followed by a letter is not always a quantity; it may well be a road number with a suffix, and guessing there could spoil names. Forms like "12h30" therefore go through as they do now, while "12 h 30" becomes "12 heure 30". I also leave the numeral itself alone, so "1 min" becomes "1 minute" and agreement of the number is up to the speech engine, which probably handles it once the noun is there.

The dot after a place abbreviation needs a decision. In "Av. Foch" it belongs to the abbreviation, and keeping it would make the voice stop in the middle of the name, so it is consumed when whitespace and more text follow. At the end of the text it probably closes the sentence, so it stays: "Prendre le bd." becomes "Prendre le boulevard.". A sentence ending in an abbreviation with another sentence after it loses its pause. That is ambiguous in the text itself, and the address reading seems the likelier one.

Place abbreviations must not start in the middle of a word or right after a digit, hence the check on the character before them. A hyphen or an apostrophe is still allowed there, so "Mont-St-Michel" and "l'av. Foch" both expand. The lookup respects case, with a lower-case entry for the street words, so the sentence keeps its look and "st" in lower case is not taken for a saint. The replacement text passes through `Matcher.quoteReplacement`, so a later entry containing a dollar sign or a backslash would not be misread.

Inside the class, the " km" loop and the separate "m" expression both go away, since keeping either would leave two places that define the same unit. The signature of `formatText` and the encoding step at its end are untouched, so callers still get an encoded string. I add short comments beside the slash rule and the silent "t" rule, because those are the two that depend on the expansion having run already.

Tests should compare `formatText` on a short form with `formatText` on the spelled-out equivalent, which avoids hand-encoding accents: "50 km/h" against "50 kilomètre heure", "10 min" against "10 minute", "Bd St-Michel" against "Boulevard Saint-Michel", and "Av. Foch" against "Avenue Foch". Others should pin what must not move: "5 km", "200 m", "5 kms", a final "bd." that keeps its dot, and words such as "Station" or "5 maisons" that merely begin like a short form.

@@ -4,6 +4,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * static class supporting text-to-speech library helpers
@@ -27,6 +30,16 @@
     /** mapping between complicated word and french pronunciation */
     private static HashMap<String, String> replacements;
 
+    /** mapping between a unit written after a number and its full name */
+    private static HashMap<String, String> units;
+    /** mapping between an abbreviated place word and the full word */
+    private static HashMap<String, String> abbreviations;
+
+    /** a unit after a digit and a space */
+    private static Pattern unitPattern;
+    /** an abbreviated place word, with its dot unless the dot ends the text */
+    private static Pattern abbreviationPattern;
+
     /**
      * Rules are applied in insertion order, so rules that overlap, such as "ingt-et" and "-et", or "t-"
      * and "sept-", are applied in the order they are added.
@@ -34,6 +47,7 @@
     static
     {
         replacements = new LinkedHashMap<String, String>();
+        // "km/h" has already been expanded when this rule is applied.
         replacements.put("/", ",");
         replacements.put("\\", ",");
         replacements.put("ement ", "eman ");
@@ -46,6 +60,7 @@
         replacements.put("tout droit", "tou-droit");
         replacements.put("lt", "lt#");
         replacements.put("sept-", "sept#-");
+        // Silent final "t". "St" is already "Saint" here, so that "St-" gives "Sain-" and not "S-".
         replacements.put("t ", " ");
         replacements.put("t,", ",");
         replacements.put("t.", ".");
@@ -67,11 +82,29 @@
         // Markers such as "§" and "#" must be turned into "-" or removed, after the rules that use them.
         replacements.put("§", "-");
         replacements.put("#", "");
-        for( int i = 0 ; i < 10 ; i++)
-        {
-            // The loop covers single digits 0 to 9. A lone "m" unit is expanded in formatText.
-            replacements.put(i + " km", i + " kilomètre");
-        }
+
+        // "km/h" must stay before "km", which would otherwise match first and leave "/h" behind.
+        units = new LinkedHashMap<String, String>();
+        units.put("km/h", "kilomètre heure");
+        units.put("kmh", "kilomètre heure");
+        units.put("kms", "kilomètres");
+        units.put("km", "kilomètre");
+        units.put("m", "mètre");
+        units.put("min", "minute");
+        units.put("mn", "minute");
+        units.put("h", "heure");
+        unitPattern = compileWords("(?<=\\d )", units, "");
+
+        abbreviations = new LinkedHashMap<String, String>();
+        abbreviations.put("St", "Saint");
+        abbreviations.put("Ste", "Sainte");
+        abbreviations.put("Av", "Avenue");
+        abbreviations.put("av", "avenue");
+        abbreviations.put("Bd", "Boulevard");
+        abbreviations.put("bd", "boulevard");
+        abbreviations.put("Pl", "Place");
+        abbreviations.put("pl", "place");
+        abbreviationPattern = compileWords("(?<![\\p{L}\\d])", abbreviations, "(?:\\.(?=\\s+\\S))?");
     }
 
     /**
@@ -92,16 +125,17 @@
     }
 
     /**
-     * format string for text to speech module using {@link #replacements}
+     * format string for text to speech module: {@link #units} and {@link #abbreviations} are written out
+     * first, then {@link #replacements} are applied to the full words
      */
     public static String formatText( String txt )
     {
+        txt = expandWords(txt, unitPattern, units);
+        txt = expandWords(txt, abbreviationPattern, abbreviations);
         for( String key : replacements.keySet() )
         {
             txt = txt.replace(key, replacements.get(key));
         }
-        // a digit followed by a standalone "m" unit
-        txt = txt.replaceAll("(\\d) m(?!\\p{L})", "$1 mètre");
         // encode with the same charset as declared by input_encoding
         try
         {
@@ -112,4 +146,36 @@
             return URLEncoder.encode(txt);
         }
     }
+
+    /**
+     * build a pattern matching any key of words, in insertion order, when no letter follows it.
+     * The key is group 1; before and after are regular expressions put around it.
+     */
+    private static Pattern compileWords( String before, Map<String, String> words, String after )
+    {
+        StringBuffer keys = new StringBuffer();
+        for( String word : words.keySet() )
+        {
+            if( keys.length() > 0 )
+            {
+                keys.append("|");
+            }
+            keys.append(Pattern.quote(word));
+        }
+        return Pattern.compile(before + "(" + keys + ")(?!\\p{L})" + after);
+    }
+
+    /**
+     * replace each match of a pattern built by compileWords with the full word
+     */
+    private static String expandWords( String txt, Pattern pattern, Map<String, String> words )
+    {
+        Matcher matcher = pattern.matcher(txt);
+        StringBuffer expanded = new StringBuffer();
+        while( matcher.find() )
+        {
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(words.get(matcher.group(1))));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
 }
